Each classroom download splits the reply into a temporary array and then copies it entry by entry into a new list. The reply is walked once and the entries are copied twice. The reply should be turned into the list in one pass. The entries must stay exactly as they are today, including how trailing blank lines and an empty reply are handled, because the callback consumers depend on them.

On a 200 reply, `doInBackground` first creates a fresh `classroomList`. It then calls `split("\n")` on the response text and loops over the resulting array, adding each element to the list. `split` builds its own internal list of substrings and trims trailing empty ones. It then copies that into a `String[]`. The loop copies everything a second time into `classroomList`. Both intermediates are thrown away at once. The same work runs again whenever `getClassroomListBack` finds the cache empty and starts another download, so a longer list costs more garbage than it needs to.

I want to scan the text once with `indexOf('\n', start)` and add each substring straight into the list that becomes `classroomList`. I am putting this in a small private static helper. That keeps `doInBackground` readable, and the rules that copy `split`'s edge cases live in one place. I am not presizing the list from a character count, because that would mean a second scan of the text. I am also not keeping the array and wrapping it with a list view. `classroomList` is handed out through a setter and a getter, so it has to stay a real `ArrayList<String>`.

The edge cases matter because callers receive the list under "new classroom list". With limit 0, `split` returns the whole input as one element if no newline occurs, even when that input is empty. Otherwise it drops every trailing empty element, and that can leave nothing at all.

My helper collects every segment, including the one after the last newline. It trims trailing empties only when there was more than one segment, which means at least one newline was found. Each trim is a removal from the end of the list, so it is cheap. "\r" is not touched now, and the helper leaves it untouched too.

Some examples, old versus new:
- "A\nB\n" gives ["A","B"] both times.
- "" gives [""] both times.
- "A\n\nB" gives ["A","","B"] both times, because inner empty lines stay.
- "\n" gives an empty list both times.

The helper also returns a new list each call, so repeated downloads still do not append to old entries. The comment above the assignment says this and explains the trailing-line behaviour in terms of `split`. I am rewording it so it still holds without `split`.

A test should feed the helper the strings above plus "A", "A\n\n\n" and "\n\nA". It should assert each result equals `Arrays.asList(text.split("\n"))`, since that pins down exact parity with the current behaviour. It should also check that two calls return distinct list instances.

@@ -82,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Splits text on '\n' in one pass straight into a new list, giving the same entries as
+	 * split("\n"): trailing empty entries are dropped unless the text holds no newline at all.
+	 */
+	private static ArrayList<String> splitLines(String text){
+		ArrayList<String> lines=new ArrayList<String>();
+		int start=0;
+		int end;
+		while((end=text.indexOf('\n', start))>=0){
+			lines.add(text.substring(start, end));
+			start=end+1;
+		}
+		lines.add(text.substring(start));
+		if (lines.size()>1){
+			int size=lines.size();
+			while(size>0 && lines.get(size-1).length()==0){
+				lines.remove(size-1);
+				size--;
+			}
+		}
+		return lines;
+	}
+
 	public void nslog(String message){
 		if (message != null){
 			Log.d(this.getClass().getSimpleName(), message);
@@ -110,14 +133,10 @@
 					
 					String myResponeMessage=taskReturn.getResponseMessage();
 					nslog(myResponeMessage.toString());
-					// A fresh list, so repeated downloads do not append to old entries.
-					classroomList=new ArrayList<String>();
-					// Reply A\nB\n gives two entries, since split drops trailing empty strings; an
-					// empty reply gives one empty entry.
-					String[] classroomArray=myResponeMessage.toString().split("\n");
-					for(int i=0;i<classroomArray.length;i++){
-						classroomList.add(classroomArray[i]);
-					}
+					// A fresh list, so repeated downloads do not append to old entries. Reply A\nB\n
+					// gives two entries, since trailing empty lines are dropped; an empty reply gives
+					// one empty entry.
+					classroomList=splitLines(myResponeMessage);
 					Bundle myBundle=new Bundle();
 					myBundle.putInt("Intent.Flag", 10093);
 					myBundle.putStringArrayList("new classroom list", classroomList);
